When a tank with a turret stops and has no target, its turret stays pointed wherever it last aimed, often at an enemy that is long gone. Parked tanks end up with turrets frozen at odd angles. Units that want it should be able to have the turret swing back to the hull's direction after standing idle for a chosen time. Turrets that do not ask for this should keep today's behaviour.

In the turret's update, the goal angle comes from one of three cases. If the parent has a combat-ready primary target, the goal is the angle to that target. If the parent is moving, the goal is movingAngle, taken from the parent's movement vector. If the parent stands still with no target, the goal is set to movementAngle, the turret's own current angle. getNewDirectionForTurning is then asked to turn from the current angle to that same angle, so nothing happens. The comment there says so. An idle turret therefore never realigns: it keeps the last target angle until the parent drives off.

I want an opt-in delay after which an idle turret turns toward movingAngle. That value is already computed in the else branch. While the parent stands, its movement vector probably still holds the last direction it drove, which is the hull's facing. I could always return to the hull the moment the parent stops, but that would change every existing tank, and the turret would snap away right after a target dies. A per-turret delay in seconds keeps that brief hold. A negative delay, the default in the field initializer, means "never", so existing turrets behave exactly as now. I set it through a setter next to setBouncingTurret and setIntertia, because the turret is configured by the concrete tank units after they create it. The setter also resets the idle timer so a new setting starts fresh.

The idle timer is a new field, idleTime. It resets to 0 whenever the parent has a combat-ready target or is moving. It grows by dt only in the standing-without-target case. Once a non-negative delay is set and idleTime is at least the delay, the goal becomes movingAngle, and the usual turn step with inertia does the rotation. The turn is therefore as gradual as any other turret turn. alignedToTarget is untouched, because its check still requires a target. The dying guard also stays as it is: a dying parent skips this block entirely and leaves idleTime alone. The comment in the standing case becomes false, so I rewrite it to describe both outcomes.

Edge cases follow from the comparisons. With a delay of 0, the first idle frame already gives idleTime equal to dt, which is at least 0, so the turret starts returning at once. With a negative delay, the first condition fails and the old path runs. A target appearing mid-return resets the timer, and the turret turns toward the target again. A test should check three things: the default keeps the angle fixed while idle; a positive delay holds the angle until the timer crosses it; and any target or movement restarts the wait.

For example, take a delay of 2.0 with frames of dt 0.5. The parent stops with no target and the turret is at 300 while the hull faces 90. Today the goal stays 300 forever. With the new lines, idleTime reads 0.5, 1.0, 1.5, 2.0. On the fourth frame 2.0 >= 2.0 holds, the goal becomes 90, and the turret starts turning toward it at the inertia rate. With no delay configured, the same sequence keeps the goal at 300, as before.

@@ -14,6 +14,8 @@
 	public float	parentUnitOffsetY;
 	private float	turretTime;
 	private boolean	moveTurret;
+	private float	returnToHullDelay	= -1.0f;
+	private float	idleTime;
 
 	public void initWithUnitTurret(String frameName, int framesY, int framesX, UnitManager unitManager, GameObjectUnit gameObjectUnit) {
 		initWithUnitManager(unitManager);
@@ -66,6 +68,14 @@
 		moveTurret = v;
 	}
 
+	// Lets the turret turn back to the parent's direction after the parent has stood still
+	// without a target for the given number of seconds. A negative value keeps the turret
+	// where it is, which is the default.
+	public void setReturnToHullDelay(float seconds) {
+		returnToHullDelay = seconds;
+		idleTime = 0.0f;
+	}
+
 	public void move(float dt) {
 		this.setAnimation(0, dt);
 	}
@@ -81,6 +91,7 @@
 			float shootAngle;
 			if (parentUnit.primaryAttackTarget != null && parentUnit.isCombatReady) {
 				movementAngle = requestedMovementAngle;
+				idleTime = 0.0f;
 				float shootVectorX = parentUnit.primaryAttackTarget.position.x - parentUnit.position.x;
 				float shootVectorY = parentUnit.primaryAttackTarget.position.y - parentUnit.position.y;
 				shootAngle = this.getAnimationAngle(shootVectorX, -shootVectorY);
@@ -88,11 +99,19 @@
 				movementAngle = requestedMovementAngle;
 				float movingAngle = this.getAnimationAngle(parentUnit.movementVectorX, -parentUnit.movementVectorY);
 				if (parentUnit.currentSpeed > 0.0f) {
+					idleTime = 0.0f;
 					shootAngle = movingAngle;
 				} else {
-					// When the parent stands still with no target, the goal angle equals the
-					// current one, so no turn is requested.
-					shootAngle = movementAngle;
+					idleTime += dt;
+					// When the parent stands still with no target, the turret turns back to the
+					// parent's direction once the idle time reaches a non-negative
+					// returnToHullDelay; otherwise the goal angle equals the current one, so no
+					// turn is requested.
+					if (returnToHullDelay >= 0.0f && idleTime >= returnToHullDelay) {
+						shootAngle = movingAngle;
+					} else {
+						shootAngle = movementAngle;
+					}
 				}
 			}
 
